A poem's save state is a bare int. Code that shows or changes whether a poem is collected has to know that 0 means "not saved" and guess what "saved" should be. Callers need a clear yes/no way to read the save state, set it, and flip it (for example from a favourite button). The numeric flag must keep working as it does today.

Today the save state lives in `issave`, an int that starts at 0. It changes only through the five-argument constructor or `setIssave`, and `getIssave` hands the raw number back. Nothing in the class says which numbers mean what. A caller that wants to ask "is this poem collected?" must compare against a literal. A caller that wants to toggle it must write the read, compare and write sequence itself. That is where a mistake like writing 2, or testing `== 1` while another path stored something else, creeps in. The class already treats `isChecked` as a plain boolean with `isChecked`/`setChecked`. The save flag is the one piece of state a list screen flips often, and it has no such view.

I keep the int field and its getter and setter exactly as they are, because the five-argument constructor takes an int and stored or passed data probably carries that number. I add named values, `ISSAVE_NO` as 0 and `ISSAVE_YES` as 1, at the top of the class. On top of the field I add a boolean view: `isSaved`, `setSaved(boolean)` and `toggleSave`, which flips the state and returns the new one so a click handler can update its icon in one call. I considered changing the field to a boolean, like `isChecked`. That would break the int constructor and `getIssave`, so I rejected it.

The main edge case is a flag value other than 0 or 1. I make `isSaved` true for anything non-zero, so it agrees with the loosest reading of the existing data rather than silently calling such poems unsaved. Take a poem built as `new Poem(1, "春望", "杜甫", 3, 2)`. Today only `getIssave()` exists and returns 2. With the new methods, `isSaved()` returns true, and `toggleSave()` stores `ISSAVE_NO` and returns false. After that, `getIssave()` gives 0. A poem from the four-argument constructor starts with `issave` at `ISSAVE_NO`, which is still 0. So `isSaved()` is false, and one `toggleSave()` makes `getIssave()` return 1.

The field's initializer now names `ISSAVE_NO` instead of the literal 0. The value is unchanged, so every constructor that skips the flag still leaves it at 0. The comment on the field currently says only the five-argument constructor or `setIssave` change it. That would become false, so I rewrite it to list `setSaved` and `toggleSave` as well. `getIssave` and `setIssave` keep their bodies, and existing callers that sort, print or resolve the type never touch these members, so they see nothing different.

A test should pin down these cases. A fresh poem reads as not saved. `setSaved(true)` yields `getIssave() == ISSAVE_YES`. Two calls to `toggleSave` return to the starting state. A stored value of 2 reads as saved and toggles to 0.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class Poem implements Serializable{
+	
+	/**
+	 * Values of the save flag: ISSAVE_NO for a poem that is not collected, ISSAVE_YES for one that is.
+	 */
+	public static final int ISSAVE_NO = 0;
+	public static final int ISSAVE_YES = 1;
 	
 	//首字母
 	private String sortLetters;
@@ -85,9 +91,26 @@
 	private String translate;
 	private String appreciate;
 	/**
-	 * Starts at 0; only the five-argument constructor or setIssave changes it.
+	 * Starts at ISSAVE_NO; the five-argument constructor, setIssave, setSaved and toggleSave change it.
 	 */
-	private int issave = 0;
+	private int issave = ISSAVE_NO;
+	
+	/**
+	 * True for any non-zero flag, so a stored value other than ISSAVE_YES still reads as saved.
+	 */
+	public boolean isSaved() {
+		return issave != ISSAVE_NO;
+	}
+	public void setSaved(boolean saved) {
+		this.issave = saved ? ISSAVE_YES : ISSAVE_NO;
+	}
+	/**
+	 * Flips the save flag to ISSAVE_YES or ISSAVE_NO and returns the new state.
+	 */
+	public boolean toggleSave() {
+		setSaved(!isSaved());
+		return isSaved();
+	}
 	
 	public int getIssave() {
 		return issave;
